The serial animator plays its list of steps exactly once. After the last step it either hides the view or leaves it alone. There is no way to run the sequence several times, or to keep it going as a looping indicator until the screen dismisses it. Calling play a second time also misbehaves, because the step position is never reset. I want to be able to say how many extra passes to make, or to loop until stopped. Stopping must end a loop cleanly. Each new pass should start from the image the view showed at the beginning.

The animator walks through a list of steps by reacting to `onAnimationEnd`. Each time a step ends it increments `mCurrAnimationIndex`. If the index is still below `mSizeAnimation`, it attaches the next step's animation, swaps in that step's foreground drawable when there is one, and starts it. Otherwise it hides the view when `mRemoveViewAtTheEnd` is set. That final `else` is the only thing that can happen once the list runs out, so the sequence plays exactly once and nothing else.

There is a second weakness close by. `playAnimation` only attaches step 0. It never touches `mCurrAnimationIndex`, which the constructor sets to 0 and `onAnimationEnd` keeps increasing. Take a three-step list that has finished. The index is 3. If `playAnimation` is called again, the end of step 0 pushes the index to 4, which is not below 3, and the view is hidden after a single step. Any repetition feature has to reset that counter at the start of play, so I fix both together.

For the option itself I follow the model the platform already uses for a single `Animation`: a repeat count that means "extra passes after the first", with `Animation.INFINITE` meaning forever. Anyone using this class already knows that convention, and the file already imports `Animation`, so no new import is needed. A plain boolean loop flag would be simpler, but it cannot express "blink this sequence three times". An integer covers both cases. The default of 0 keeps today's behaviour of a single pass, so existing callers see no difference. Negative values other than `INFINITE` are clamped to 0, so the comparison in the end handler never has to reason about them.

The choice of image shown when a pass restarts matters. `playAnimation` deliberately does not apply the first step's foreground drawable; its comment says so. The first pass therefore shows whatever image the view had when play was called, and later steps replace it. If a repeat simply reattached step 0, the view would keep showing the last step's drawable, and the second pass would look different from the first. To keep every pass identical, I capture the view's current drawable in `playAnimation`. When a repetition wraps back to step 0, I put that drawable back with `setImageDrawable`. I do not apply step 0's own foreground drawable on the wrap, because the first pass does not apply it either. The background colour that later steps set to `0x88000000` is not restored. It stays as it is today once any step has applied it, and I leave that alone rather than widen the change.

The end handler gets a third branch between "next step" and "finished". When the index reaches the size, it checks whether `mRepeatCount` is `INFINITE` or `mRepeatsDone` is still below `mRepeatCount`. If so, it counts the pass, sets the index back to 0, attaches step 0's animation, restores the initial image and starts the animation. This uses the same setAnimation-then-start pattern the existing branch uses for later steps. Only when no repetition is left does it fall through to the existing hide-if-requested logic, which does not change.

Stopping needs attention once looping exists. `stopAnimation` calls `clearAnimation` and then hides the view. Clearing a running animation probably fires the listener's end callback. Today that callback would chain into the next step on a view that is about to be hidden. With an infinite repeat count it would go on chaining forever in the background. I add a stopped flag. `stopAnimation` sets it before clearing, and `onAnimationEnd` returns at once when it is set. `playAnimation` clears the flag again, together with resetting the index and the pass counter, so a stopped animator can be played again. Restarting does not change visibility. If the view was hidden at the end or by stop, the caller still has to make it visible, as it would have to today.

Here are two worked cases. Take three steps and a repeat count of 1. The ends of steps 0 and 1 move the index to 1 and 2, as before. The end of step 2 makes the index 3, equal to the size. Under the present lines the view is hidden at that point, when removal was requested. Under the new lines `mRepeatsDone` is 0, which is below 1. The counter becomes 1, the index goes back to 0, the original image returns, and step 0 runs again. At the end of the second pass the index is 3 again. `mRepeatsDone` is 1, which is not below 1, so the view is hidden as before. Now take a single-step list with `INFINITE`. Every end makes the index 1, which is not below 1, and the wrap branch restarts step 0 every time until `stopAnimation` sets the flag.

Some edge cases. An empty list never starts anything, so the end handler never runs and the repeat count is irrelevant. Changing the count while a pass is running takes effect at the next wrap decision, because the handler reads the field at that moment. With `INFINITE`, `mRepeatsDone` keeps growing, but the `INFINITE` check comes first in the condition and short-circuits, so that value is never compared.

A test should check several things. With the default count the view is hidden after one pass, exactly as before. With a count of 1 the first step is started twice and the view is hidden only after the second pass. On a wrap, the view's image is put back to the drawable it had at play time. After `stopAnimation` during an `INFINITE` run, a further end callback starts nothing. Finally, calling `playAnimation` again after a finished run plays every step instead of hiding after the first. The class header comment and the play, stop and end comments also need updating so they describe repetition, the reset on play and the stop behaviour.

@@ -2,7 +2,8 @@
  * Plays a list of SuperAnimation steps one after another on a single ImageView. The constructor
  * registers this object as listener on each step's Animation, and playAnimation attaches the first
  * step. Each onAnimationEnd then attaches and starts the next step, swapping in its foreground
- * drawable when it has one. After the last step the view is hidden if remove was true.
+ * drawable when it has one. After the last step the whole list can be played again a chosen
+ * number of times, or forever; once no repetition is left the view is hidden if remove was true.
  */
 package com.syverio.android.mobi.utils;
 
@@ -20,6 +21,10 @@
     int mCurrAnimationIndex = 0;
     int mSizeAnimation = 0;
     boolean mRemoveViewAtTheEnd = true;
+    int mRepeatCount = 0;
+    int mRepeatsDone = 0;
+    boolean mStopped = false;
+    Drawable mInitialDrawable = null;
     
     public SerialAnimator(ArrayList<SuperAnimation> animList, ImageView view, boolean remove) {
         mSuperAnimList = animList;
@@ -34,20 +39,27 @@
     }
     
     /**
-     * An empty list leaves the view untouched. The first step's foreground drawable is not applied
-     * here, only those of later steps.
+     * Starts the list from its first step, so a finished or stopped animator can be played again
+     * (the view's visibility is left as it is). An empty list leaves the view untouched. The first
+     * step's foreground drawable is not applied here, only those of later steps; the image shown
+     * now is put back whenever a repetition returns to the first step.
      */
     public void playAnimation() {
+        mCurrAnimationIndex = 0;
+        mRepeatsDone = 0;
+        mStopped = false;
         if (mSizeAnimation >= 1) {
+            mInitialDrawable = mViewToAnim.getDrawable();
             SuperAnimation superAnim = mSuperAnimList.get(0);
             mViewToAnim.setAnimation(superAnim.getAnimation());
         }
     }
     
     /**
-     * Hides the view whatever the remove flag says.
+     * Hides the view whatever the remove flag says, and ends any pending step or repetition.
      */
     public void stopAnimation() {
+        mStopped = true;
         mViewToAnim.clearAnimation();
         mViewToAnim.setVisibility(View.GONE);
     }
@@ -56,10 +68,15 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         String dbgMsg = "onAnimationEnd() : " + mCurrAnimationIndex;
+        if (mStopped) {
+            // stopAnimation() was called: do not chain any further step
+            return;
+        }
         
         // Example with three steps: the end of step 0 moves the index to 1 and starts that step,
         // and the end of step 1 starts step 2. The end of step 2 makes the index 3, equal to the
-        // size, so the view is hidden when removal was requested.
+        // size. If a repetition is left, step 0 starts again with the image the view showed when
+        // playAnimation was called; otherwise the view is hidden when removal was requested.
         mCurrAnimationIndex++;
         if (mCurrAnimationIndex < mSizeAnimation) {
             SuperAnimation superAnim = mSuperAnimList.get(mCurrAnimationIndex);
@@ -71,6 +88,14 @@
                 mViewToAnim.setImageDrawable(null);
                 mViewToAnim.setImageDrawable(fgDrawable);
             }
+            superAnim.getAnimation().start();
+        }
+        else if (mRepeatCount == Animation.INFINITE || mRepeatsDone < mRepeatCount) {
+            mRepeatsDone++;
+            mCurrAnimationIndex = 0;
+            SuperAnimation superAnim = mSuperAnimList.get(0);
+            mViewToAnim.setAnimation(superAnim.getAnimation());
+            mViewToAnim.setImageDrawable(mInitialDrawable);
             superAnim.getAnimation().start();
         }
         else {
@@ -88,4 +113,20 @@
     public void onAnimationStart(Animation animation) {
         String dbgMsg = "onAnimationStart() index=" + mCurrAnimationIndex;
     }
+
+    /**
+     * Sets how many more times the whole list is played after the first pass. 0, the default,
+     * plays it once; Animation.INFINITE repeats it until stopAnimation() is called. Other
+     * negative values are treated as 0. Takes effect for passes not yet started.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != Animation.INFINITE) {
+            repeatCount = 0;
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
 }
